Reading the do-not-disturb periods from a user's settings is fragile. If the stored text is missing, blank, the JSON literal null, or not a valid array, the typed accessor probably hands callers a null list or throws, which breaks anything that iterates the periods. Arrays containing null entries come through as null elements. Reading should always produce a usable list, empty when nothing sensible is stored, with null entries skipped. Writing should not store null entries that reading would drop anyway. The raw text accessors should keep storing and returning exactly what they are given.

The class keeps the do-not-disturb setting as raw JSON text in disturb_time. Next to the plain setter and getter there is a typed pair. setDisturb_timeArr encodes a list of NotDisturbTime with JsonTools.toJSONString and overwrites the field. getDisturb_timeArr hands the field straight to JsonTools.parseArray(disturb_time, NotDisturbTime.class) and returns whatever comes back. Nothing sits between the stored text and the caller.

That is the weak spot. disturb_time is filled from the server response and through setDisturb_time, so it can be null when the server omits the key, an empty or whitespace string, the literal text null, or text that is not a JSON array at all. JsonTools is probably a thin wrapper over a common JSON library. For null or blank input such parsers usually return null. For malformed input they usually throw a runtime parse exception. Either way getDisturb_timeArr passes the failure to the caller.

Callers use the result directly. The settings manager reads the list into a local, works on it and writes it back through setDisturb_timeArr, and it also returns the list from its own methods. Code like that most likely iterates or adds to the list without a null check, so a user whose stored value is missing or damaged hits a NullPointerException or a parse exception deep inside settings handling. The caller cannot tell "no periods configured" from "broken data" and has no reason to try. For this setting, both should mean an empty list of periods.

Null entries cause a second, smaller problem. A stored array such as one object followed by null parses into a two-element list whose second element is null. Anything that reads a start or end time from each element fails on that entry. The write side can produce such text: setDisturb_timeArr encodes the list as given, so a caller that leaves a null slot in its list stores it, and the next read returns it.

I want getDisturb_timeArr to never return null and never throw for bad stored text. A missing value, whitespace only, or the literal null (the text that encoding a null list may leave behind) gives a fresh empty list. Text that the parser rejects gives a fresh empty list as well. Text that parses has its null entries filtered out. The result is always a new mutable ArrayList, so the existing pattern of reading, editing and passing the list back to setDisturb_timeArr keeps working, including when the list starts out empty.

On the write side, setDisturb_timeArr should drop null entries before encoding. That keeps stored text consistent with what reading returns, so a round trip does not change the list's meaning. A null list must still reach the encoder unchanged. I don't know for sure what toJSONString does with null, and the stored text may be sent to the server, so that case keeps producing exactly what it produces now. The filtering helper returns null for a null input, which preserves that.

I thought about fixing this in setDisturb_time instead, by normalising or validating the raw text when it is stored. That would break the contract the class comment states: the string setters store values unchanged, and getDisturb_time should return what came from the server. It also would not help objects that were serialized earlier with bad text in the field, because the serialVersionUID is fixed precisely so that old instances still load. Handling the problem where the text is turned into objects covers every source at once and leaves the raw field untouched.

I also thought about having the typed getter return null on failure and making callers check for it. That spreads the same check to every call site and gives a worse contract than an empty list. For a collection of optional periods, empty is the natural value when nothing is stored.

Catching the parse failure means catching RuntimeException around parseArray. I cannot name the specific exception type without assuming which library sits behind JsonTools, and its JSON errors are most likely unchecked. The catch is narrow: it wraps only the one parse call, and the fallback is the same empty list that missing data gets. I keep the blank and literal-null check ahead of the parse so those common cases never depend on the parser's behaviour or an exception.

Two worked examples make the change concrete. Suppose disturb_time is null, as when the server leaves the key out. Today getDisturb_timeArr calls parseArray(null, NotDisturbTime.class), which probably returns null, and a caller iterating the result fails. With the change, the absent-text check sees null and an empty ArrayList comes back, so iteration runs zero times and adding a period then saving it works. Now suppose disturb_time holds a valid array of one period object followed by null. Today the result has two elements, the second null. With the change it has one element, the parsed period, in its original position.

A third case is text like "abc" or a truncated array. Today the parser probably throws out of getDisturb_timeArr. With the change the exception is caught and an empty list is returned, while getDisturb_time still returns "abc" unchanged. That is intended: the raw accessor reflects what is stored, and the typed one reflects what can be used.

Comments have to follow the behaviour. The header comment should say that reading the list never fails and what reads as empty. The disturb_time field comment should say that unparseable text set through setDisturb_time is kept as given and is only treated as empty by the typed getter. The javadoc of both Arr accessors should cover null entries and the non-null result. The existing sentence about each call returning a new object and edits only persisting through setDisturb_timeArr stays true and stays. The import list needs java.util.ArrayList.

Tests should pin down each case. getDisturb_timeArr should return an empty, mutable, non-null list for null, the empty string, whitespace, the literal null with surrounding spaces, and malformed text. A valid array with a null entry in the middle should yield the remaining entries in order. setDisturb_timeArr with a null entry should store text that reads back without it. setDisturb_timeArr(null) should store exactly what JsonTools.toJSONString(null) returns, and reading that back should give an empty list. setDisturb_time with malformed text should still be returned verbatim by getDisturb_time.

@@ -2,14 +2,16 @@
  * Holds one user's settings as serializable fields. Almost all are strings that get/set pairs
  * store and return unchanged. Two members add logic. The do-not-disturb value is kept as JSON text
  * in disturb_time, and the Arr accessors also read or write it as a list of NotDisturbTime,
- * encoding or parsing that same field on every call. showFontSize turns the stored font-size code
- * into a point size.
+ * encoding or parsing that same field on every call. Reading the list never fails: text that is
+ * missing, blank, the JSON literal null or not a valid array reads as an empty list, and null
+ * entries are left out. showFontSize turns the stored font-size code into a point size.
  */
 package com.renvenix.golo3.business.interfaces.im.mine.model;
 
 import com.renvenix.golo3.general.six.utils.JsonTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonInfo implements Serializable {
@@ -50,7 +52,9 @@
 
     /**
      * Raw JSON text. The typed list accessors below read and write this same field, so
-     * setDisturb_time and setDisturb_timeArr overwrite each other.
+     * setDisturb_time and setDisturb_timeArr overwrite each other. Text stored through
+     * setDisturb_time is kept as given even when it does not parse; only getDisturb_timeArr
+     * treats such text as an empty list.
      */
     private String disturb_time;
 
@@ -182,19 +186,66 @@
     }
 
     /**
-     * Encodes the whole list into disturb_time, replacing any earlier text.
+     * Encodes the whole list into disturb_time, replacing any earlier text. Null entries are left
+     * out, since they carry no time range and would be dropped again on reading. A null list is
+     * handed to the encoder unchanged.
      */
     public void setDisturb_timeArr(List<NotDisturbTime> list) {
-        disturb_time = JsonTools.toJSONString(list);
-
+        disturb_time = JsonTools.toJSONString(withoutNullEntries(list));
     }
 
     /**
      * Parses disturb_time again on each call, so the returned list is a new object. Edits to it
      * are kept only after it is passed back to setDisturb_timeArr.
+     * <p>
+     * The result is never null. When disturb_time is null, blank, the JSON literal null or text
+     * that does not parse as an array of NotDisturbTime, an empty list is returned, so a missing
+     * or broken value reads as "no do-not-disturb periods" instead of failing. Null entries in
+     * the array are skipped; the others keep their order.
      */
     public List<NotDisturbTime> getDisturb_timeArr() {
-        return JsonTools.parseArray(disturb_time, NotDisturbTime.class);
+        if (isAbsentDisturbTime(disturb_time)) {
+            return new ArrayList<>();
+        }
+        List<NotDisturbTime> parsed;
+        try {
+            parsed = JsonTools.parseArray(disturb_time, NotDisturbTime.class);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return withoutNullEntries(parsed);
+    }
+
+    /**
+     * True when the stored text holds no list at all: null, only whitespace, or the JSON literal
+     * null that encoding a null list may leave behind.
+     */
+    private static boolean isAbsentDisturbTime(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Returns a new mutable list with the non-null entries of the given one, in their order, or
+     * null when the given list is null.
+     */
+    private static List<NotDisturbTime> withoutNullEntries(List<NotDisturbTime> list) {
+        if (list == null) {
+            return null;
+        }
+        List<NotDisturbTime> result = new ArrayList<>(list.size());
+        for (NotDisturbTime time : list) {
+            if (time != null) {
+                result.add(time);
+            }
+        }
+        return result;
     }
 
     public List<String> getAuto_recharge() {
